The crash test treats the first request the stub server receives as the crash report and asserts on it directly. Any other request that reaches the server first, or a report that is uploaded a moment after the worker thread ends, breaks the test for reasons unrelated to crash reporting. The saved default handler is also not restored if the test fails midway. Nothing checks that a handler the game installed before the crash service still receives the exception. Crash reports should be matched by path and type, with a short wait, and chaining should be covered.

The first test initialises AppLog and the crash service, throws an `IllegalStateException("boom")` on a thread named "worker", joins it, and then reads `server.received().get(0)`. It asserts that this request's path is the crash path and that its `crash_type` is JAVA. The comment admits the assumption: join returns once the exception is handled, and the test "takes the first received request as the report". Two things can undermine that. `AppLog.init` with a real `InitConfig` probably sends its own traffic, such as device registration or event batches, to the same stub server. And the crash upload may be handed to a background sender rather than finishing inside the handler. In the first case `get(0)` is the wrong request. In the second it may not exist yet and throws `IndexOutOfBoundsException`.

Here is a concrete case. If received() holds a registration request followed by the crash report when the test reads it, `sent.path` is the registration path and the first assertion fails, although the crash was reported correctly. Under the new lines the same list is filtered to requests whose path is the crash path and whose body has `crash_type` JAVA. That yields exactly one object, and the tag and header assertions run against it. If the report has not arrived yet, the helper keeps polling instead of failing at once.

The ANR test already has the right pattern. `anrReports` walks a copy of `received()`, keeps crash-path requests whose `crash_type` is ANR, and the test polls it up to 100 times at 50 ms. So the cure should come from this file itself. I generalise that filter to take the crash type as a parameter and turn the polling loop into a shared helper that waits until at least a given number of reports of that type have arrived. The JAVA test then uses the same matching the ANR test has relied on. I considered a separate JAVA filter next to the ANR one, but it would duplicate the loop and the path check for no gain.

While generalising the filter, I also stop parsing each body twice. The current condition builds a `JSONObject` to read `crash_type` and then builds a second one to add to the list. Parsing once and reusing the object keeps the result the same: the same requests, in the same order, each as a parsed body. The crash path literal also appears in the first test and in the filter, so it becomes a single constant.

Restoring the default handler is the second weakness. `before` is saved, and `Thread.setDefaultUncaughtExceptionHandler(before)` runs only if everything in between succeeds. If `crash.init` throws, or the join is interrupted, the crash service's handler stays installed for every later test in the JVM. It would then report, and perhaps chain, exceptions that belong to other tests. Wrapping initialisation and the crash in try/finally restores the handler in every case. The comment that says later tests get the handler back now also says this holds on failure.

The setup of AppLog, the plugin map, `crash.init` and the custom params and tags is needed by a second test as well. So it moves into a helper that returns the `ICrashService`. The session hook is still added before `AppLog.init`, and the plugin map still holds `com.bytedance.ugame.plugin` mapped to 7, so the `plugin_version`, `role_id` and `scene` assertions keep the same expectations. Throwing on a named worker and joining it becomes a second small helper, so both tests crash a thread the same way.

The missing case is chaining. A crash service that installs itself as the default handler must hand the exception on to whatever handler was there before. Otherwise a game's own crash handling, or the platform's process kill, silently stops working once the SDK is initialised. The new test installs a recording handler before the crash service is initialised. It throws `IllegalArgumentException("chained boom")` on a thread named "chained" and then asserts two things. Exactly one JAVA report carries that message, and the recording handler saw exactly one call, for thread "chained" with message "chained boom". Recording the thread name together with the message makes sure the handler received this crash and not some stray exception. The handler is a lambda that appends to a synchronized list, because it runs on the worker thread.

That the crash service chains to the previous handler is probably how it is written, since losing the host's handler would be a serious defect for any crash reporter. This test pins that down, and if it fails it shows a real gap. The try/finally makes sure the recording handler never leaks into other tests, since it is removed together with the crash service's handler.

In the ANR test, the polling loop becomes a call to the wait helper with type ANR and count 1. It is followed by the same 5-second sleep and then a fresh read of the filtered list. The loop bound and the interval are unchanged: up to 100 polls at 50 ms, about 5 seconds. The comment still describes that timing and now says the helper does the polling. The exactly-one assertion on ANR reports is untouched, so a second ANR report sent during the extra 5 seconds still fails the test. The header, `sdk_version` and stack-content assertions also stay as they are.

For the JAVA tests the wait helper returns as soon as one report is present, so a healthy run waits no longer than before. If no report ever arrives, the helper gives up after its 100 polls and returns the empty list. The following `assertEquals(1, reports.size())` then fails with a clear size mismatch instead of an index exception. The explicit path assertion on the first request disappears, but the filter requires both the crash path and the JAVA type, and the size assertion requires exactly one such report. Taken together that is stricter than before: a duplicate JAVA report, which the old code never noticed, now fails.

The file header describes the helper by name and lists what the tests cover. It must now name the generalised filter and the wait helper and mention the chaining expectation, otherwise it would describe a function that no longer exists. No new imports are needed. `List`, `ArrayList`, `Collections` and `HashMap` are already imported, and `ICrashService`, `ServiceManager`, `SdkCoreData` and `InitConfig` stay in use inside the setup helper.

Everything I add is private to the test class, and the two existing public test method names are kept, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Tests crash reporting to the StubServer's /monitor/collect/c/crash path. An uncaught exception
  * on a worker thread must produce a JAVA report whose header, custom and filters carry the SDK
  * version, hashed device id, plugin versions and the added params and tags. A main thread blocked
- * for six seconds must produce exactly one ANR report. The ANR test goes through RocketApplication
- * and ExampleGameTest.awaitInit. anrReports filters received requests by path and crash_type.
+ * for six seconds must produce exactly one ANR report. A default handler installed before the crash
+ * service must still receive the uncaught exception after it is reported. The ANR test goes through
+ * RocketApplication and ExampleGameTest.awaitInit. crashReports filters received requests by path
+ * and crash_type, and awaitCrashReports polls it until enough reports have arrived.
  */
 package com.bytedance.ugame.module.crash;
 
@@ -39,37 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashServiceTest {
 
+    private static final String CRASH_PATH = "/monitor/collect/c/crash";
+
     @Test
     public void anUncaughtExceptionOnAThreadIsReportedWithTheSdksTags() throws Exception {
         StubServer server = StubServer.start();
         server.clearReceived();
         Application app = RuntimeEnvironment.getApplication();
-        // The session hook is added before AppLog.init.
-        AppLog.addSessionHook(SdkCoreData.getInstance());
-        AppLog.init(app, new InitConfig("10001", "bsdk"));
-        HashMap<String, Integer> plugins = new HashMap<>();
-        plugins.put("com.bytedance.ugame.plugin", 7);
         // The process's default handler is saved here so it can be put back after the crash.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        ICrashService crash = ServiceManager.get().getService(ICrashService.class);
-        crash.init(app, plugins);
-        crash.addCustomParams(Collections.singletonMap("role_id", "r1"));
-        crash.addTags(Collections.singletonMap("scene", "battle"));
+        try {
+            initCrashService(app);
+            crashOnWorker("worker", new IllegalStateException("boom"));
+        } finally {
+            // Later tests get the process's handler back, even when init or the crash fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
 
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "worker");
-        worker.start();
-        // join returns after the worker's uncaught exception has been handled. The test then takes
-        // the first received request as the report.
-        worker.join();
-        // Later tests get the process's handler back.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-
-        StubServer.Request sent = server.received().get(0);
-        assertEquals("/monitor/collect/c/crash", sent.path);
-        JSONObject report = new JSONObject(sent.bodyText());
-        assertEquals("JAVA", report.getString("crash_type"));
+        // Requests other than crash reports may reach the server too, so the report is picked by
+        // path and crash_type, and exactly one JAVA report must arrive.
+        List<JSONObject> reports = awaitCrashReports(server, "JAVA", 1);
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
         assertTrue(report.getString("data").contains("IllegalStateException: boom"));
         assertEquals(180440, report.getJSONObject("header").getInt("aid"));
         assertEquals(GameSdkConfig.SDK_VERSION, report.getJSONObject("header").getString("sdk_version"));
@@ -83,6 +76,30 @@
     }
 
     @Test
+    public void aHandlerInstalledBeforeInitStillReceivesTheReportedException() throws Exception {
+        StubServer server = StubServer.start();
+        server.clearReceived();
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The handler runs on the crashing thread, so it records into a synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        try {
+            // Plays the part of a handler the game installed before the crash service.
+            Thread.setDefaultUncaughtExceptionHandler(
+                    (thread, error) -> seen.add(thread.getName() + ": " + error.getMessage()));
+            initCrashService(app);
+            crashOnWorker("chained", new IllegalArgumentException("chained boom"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+
+        List<JSONObject> reports = awaitCrashReports(server, "JAVA", 1);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).getString("data").contains("IllegalArgumentException: chained boom"));
+        assertEquals(Collections.singletonList("chained: chained boom"), new ArrayList<>(seen));
+    }
+
+    @Test
     @Config(application = RocketApplication.class)
     public void aMainThreadBlockedForSixSecondsIsReportedOnceAsAnAnr() throws Exception {
         StubServer server = StubServer.start();
@@ -91,14 +108,13 @@
 
         // Under Robolectric the test thread is the main thread: it answers no tick while it sleeps.
         Thread.sleep(6000);
-        // After the 6-second block, polls up to 100 times at 50 ms, about 5 seconds, for a first
-        // ANR report. It then waits 5 more seconds so that a second report would also be caught.
-        for (int i = 0; i < 100 && anrReports(server).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // After the 6-second block, awaitCrashReports polls up to 100 times at 50 ms, about 5
+        // seconds, for a first ANR report. It then waits 5 more seconds so that a second report
+        // would also be caught.
+        awaitCrashReports(server, "ANR", 1);
         Thread.sleep(5000);
 
-        List<JSONObject> reports = anrReports(server);
+        List<JSONObject> reports = crashReports(server, "ANR");
         assertEquals(1, reports.size());
         assertEquals(180440, reports.get(0).getJSONObject("header").getInt("aid"));
         assertEquals(GameSdkConfig.SDK_VERSION, reports.get(0).getJSONObject("header").getString("sdk_version"));
@@ -107,14 +123,48 @@
         assertTrue(reports.get(0).getString("data").contains("aMainThreadBlockedForSixSecondsIsReportedOnceAsAnAnr"));
     }
 
-    private static List<JSONObject> anrReports(StubServer server) throws Exception {
+    private static ICrashService initCrashService(Application app) {
+        // The session hook is added before AppLog.init.
+        AppLog.addSessionHook(SdkCoreData.getInstance());
+        AppLog.init(app, new InitConfig("10001", "bsdk"));
+        HashMap<String, Integer> plugins = new HashMap<>();
+        plugins.put("com.bytedance.ugame.plugin", 7);
+        ICrashService crash = ServiceManager.get().getService(ICrashService.class);
+        crash.init(app, plugins);
+        crash.addCustomParams(Collections.singletonMap("role_id", "r1"));
+        crash.addTags(Collections.singletonMap("scene", "battle"));
+        return crash;
+    }
+
+    private static void crashOnWorker(String name, RuntimeException error) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw error;
+        }, name);
+        worker.start();
+        // join returns after the worker's uncaught exception has been handled.
+        worker.join();
+    }
+
+    // Polls up to 100 times at 50 ms, about 5 seconds, until at least count reports of the given
+    // crash_type have arrived, and returns whatever has arrived by then.
+    private static List<JSONObject> awaitCrashReports(StubServer server, String crashType, int count) throws Exception {
+        for (int i = 0; i < 100 && crashReports(server, crashType).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return crashReports(server, crashType);
+    }
+
+    private static List<JSONObject> crashReports(StubServer server, String crashType) throws Exception {
         List<JSONObject> reports = new ArrayList<>();
         // Iterates a copy of the received list, so requests arriving meanwhile don't disturb the
         // loop.
         for (StubServer.Request request : new ArrayList<>(server.received())) {
-            if (request.path.equals("/monitor/collect/c/crash")
-                    && new JSONObject(request.bodyText()).getString("crash_type").equals("ANR")) {
-                reports.add(new JSONObject(request.bodyText()));
+            if (!request.path.equals(CRASH_PATH)) {
+                continue;
+            }
+            JSONObject body = new JSONObject(request.bodyText());
+            if (body.getString("crash_type").equals(crashType)) {
+                reports.add(body);
             }
         }
         return reports;
